Phrase lines in the language files cannot carry a note after a quoted value. A line like NO_PERMISSION: "Denied." # shown on /co is not read as Denied.; the quotes and the note end up in the phrase shown to players. Notes after a closing quote should be ignored, as YAML does.

Right now `load` takes everything after the first colon, trims it, and unquotes it only when it both starts and ends with the same quote character. `KEY: "text"` works. `KEY: "text" # note` does not end with a double quote, so neither branch matches. The raw string `"text" # note`, quotes included, goes into `out`, and `init` then hands it to `Language.setUserPhrase`. Anyone who annotates their language file the way YAML allows gets a broken message instead of their phrase.

The simplest fix would be to cut every value at " #". Unquoted phrases can legitimately contain a hash after a space, though, so that would change what existing plain values load as. I only want to act where the intent is unambiguous. If a value starts with a quote, I scan for its real closing quote. In double-quoted values a backslash skips the next character, so an escaped quote does not close the value; this matches what `unescape` and `escapeQuotedValue` produce. In single-quoted values a doubled quote is a literal quote. If the only thing after the closing quote is a comment starting with `#`, I keep just the quoted part and let the existing unquoting run. In every other case the value passes through untouched, including unquoted values, empty values, values with no closing quote, and `"a" b"`. Those keep today's results exactly.

Examples: `"Denied." # note` now reduces to `"Denied."` and loads as Denied., where before it loaded as the whole raw string. `"Use # here"` has its closing quote at the end, so it stays as is and loads as Use # here. `'It''s' # x` skips the doubled quote, cuts to `'It''s'`, and loads as It's. One line does change meaning: a malformed value with a bare inner quote, such as `"a" # b"`, now loads as a instead of a" # b. Such a line is not something `escapeQuotedValue` would ever write, so the translation cache is unaffected.

A test should pin down a quoted value followed by a comment for both quote styles. It should also cover an escaped quote before the comment (`"a\"b" # c` gives a"b) and an unquoted value containing `#`, which must stay as it is.

@@ -103,7 +103,7 @@
                 continue;
             }
             String key = line.substring(0, split).trim();
-            String value = line.substring(split + 1).trim();
+            String value = stripTrailingComment(line.substring(split + 1).trim());
             if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                 value = unescape(value.substring(1, value.length() - 1));
             }
@@ -112,6 +112,30 @@
             }
             out.put(upperCaseKeys ? key.toUpperCase(Locale.ROOT) : key, value);
         }
+    }
+
+    /**
+     * Drops a {@code # comment} that follows the closing quote of a quoted value, so
+     * {@code "text" # note} reads as {@code "text"}. Unquoted values are returned as they are.
+     */
+    private static String stripTrailingComment(String value) {
+        if (value.isEmpty() || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quote == '"' && c == '\\') {
+                i++;
+            }
+            else if (quote == '\'' && c == '\'' && i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+                i++;
+            }
+            else if (c == quote) {
+                return value.substring(i + 1).trim().startsWith("#") ? value.substring(0, i + 1) : value;
+            }
+        }
+        return value;
     }
 
     /** Escapes text for a double-quoted {@code KEY: "value"} line. */
